When front-events listening starts, the handlers' start events and the results for the first stream events travel concurrently, so a start event can arrive after a result for a newer stream event. The activity could then apply an older start state over a newer one. Make the order dependable: every start event, in handler order, must reach the collector before any result for a stream event. A slow collector must not hold back the opening of the stream while start events wait to be consumed. Results for a single stream event keep their current handler order.

createFlow asks each handler for its onStartListening value, puts the non-null values into a list and turns that list into initEvents. It then passes initEvents and the mapped front-events stream to merge. merge collects each of its sources in a separate coroutine and promises no order between them. The existing comment says so openly: start events may interleave with early stream events.

That matters because of when the values are produced. Every onStartListening call has already returned before eventsStream() is called, so a start event describes a state that is older than anything the stream delivers through this flow. If it arrives after a stream result, the consumer sees old information last. Whether a particular reducer is harmed by that still has to be checked, but an account or verification state that is briefly correct and then overwritten is a plausible outcome. It would also be hard to reproduce, since it depends on how the two coroutines are scheduled.

Take an example in which the account handler starts with A0, the verification handler starts with V0 and the other two return null. The first stream event then makes the account handler return A1. Under merge the collector may receive A0, V0, A1, but A0, A1, V0 and A1, A0, V0 are equally legal. With the new lines the only possible sequence is A0, V0, A1. If all four handlers return null at the start, startEvents is empty and the collector receives A1 first, as it does today.

The natural operator for this is onStart on the mapped stream, because its action completes before the upstream is collected. On its own, however, it would change something else. merge also places a channel between its sources and the collector, so today the stream can be opened and read while the collector is still busy. With a bare onStart, each emit would wait for the collector, and the stream would open only after the last start event had been processed. If the server does not replay events, that would widen the gap in which one can be missed.

I therefore put buffer() after onStart. The start events go into the channel in order, the upstream is collected straight afterwards, and the collector drains the same channel at its own pace. The default capacity is 64 elements, and four handlers can contribute at most four start events, so under that default they never fill it. One channel with one producer keeps the order, while the producer and the collector still run concurrently, as they do under merge.

I considered sorting or gating inside the consumer, but the consumer cannot tell a start event from a stream result, because both are Fbs2ActivityEvent. I also considered calling onStartListening inside onStart. That would move any exception it throws from handleCommand to the collection of the flow, and it would query the handlers again on every collection. Neither is needed for ordering, so the values are still gathered before the flow is returned.

The two buildList blocks do the same thing: they ask every handler in list order and keep the non-null answers. Since handler order now matters for both phases, I want it defined once, in collectFromHandlers. It is an inline function, so its lambda can call handler functions whether or not they suspend. flatMapConcat stays, so all answers to one stream event are still computed before the first of them is emitted, and one event is finished before the next begins. The file header and the comment on handlers should state the stronger guarantee, and the comment about interleaving has to go because it would be false.

A test should use fake handlers and a fake stream that has an event ready immediately, and it should assert the exact sequence A0, V0, A1. Running it on a multi-threaded dispatcher makes it more likely to expose a return to concurrent sources. A second test should suspend the collector on A0 and check that the stream is collected anyway, which pins down the purpose of buffer(). A third should let two handlers answer the same stream event and check that the account result still comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles the ListenFrontEventsStream command by mapping a front-events stream into activity
- * events through four handlers. Each handler may contribute one start event. Each incoming stream
- * event is offered to every handler in list order, and every non-null result is emitted.
+ * events through four handlers. Each handler may contribute one start event, and all start events
+ * are emitted before the first result for a stream event. Each incoming stream event is offered to
+ * every handler in list order, and every non-null result is emitted.
  */
 package com.dorledor.app.ui.mvu.commandHandlers
 
@@ -19,8 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class ListenFrontEventsCommandHandler @Inject constructor(
     private val streamManager: FrontEventsStreamManager,
@@ -31,8 +33,9 @@
 ) : FilteringHandlerToFlow<Fbs2ActivityCommand.ListenFrontEventsStream, Fbs2ActivityCommand, Fbs2ActivityEvent>(Fbs2ActivityCommand.ListenFrontEventsStream::class) {
 
     /**
-     * The list order fixes the emission order for a single stream event. If the account and
-     * verification handlers both answer the same event, the account result comes first.
+     * The list order fixes the emission order of the start events and of the results for a single
+     * stream event. If the account and verification handlers both answer the same event, the
+     * account result comes first.
      */
     private val handlers: List<FrontEventsHandler> = listOf(
         accountEventsHandler,
@@ -46,23 +49,24 @@
 
     private suspend fun createFlow(): Flow<Fbs2ActivityEvent> {
         // Events each handler emits once when listening starts
-        val initEvents = buildList {
-            handlers.forEach { handler ->
-                handler.onStartListening()?.also { add(it) }
+        val startEvents = collectFromHandlers { handler -> handler.onStartListening() }
+
+        // Start events are older than anything the stream delivers, so onStart emits all of them
+        // before the stream is collected. The buffer lets the stream open without waiting for the
+        // collector to consume them.
+        return streamManager.eventsStream().withGrpcHandling()
+            .flatMapConcat { event: GrpcPublic.Event ->
+                collectFromHandlers { handler -> handler.handleEvent(event) }.asFlow()
             }
-        }.asFlow()
+            .onStart { startEvents.forEach { emit(it) } }
+            .buffer()
+    }
 
-        // merge collects both sources concurrently, so start events may interleave with early
-        // stream events.
-        return merge(
-            initEvents,
-            streamManager.eventsStream().withGrpcHandling().flatMapConcat { event: GrpcPublic.Event ->
-                buildList {
-                    handlers.forEach { handler ->
-                        handler.handleEvent(event)?.also { add(it) }
-                    }
-                }.asFlow()
-            },
-        )
-    }
+    /**
+     * Asks every handler in list order and keeps the non-null answers in that order. It is inline
+     * so that [ask] may call suspending handler functions.
+     */
+    private inline fun collectFromHandlers(
+        ask: (FrontEventsHandler) -> Fbs2ActivityEvent?,
+    ): List<Fbs2ActivityEvent> = handlers.mapNotNull { handler -> ask(handler) }
 }
